The session test only covers a start with a saved session and a 401 that signs the user out. It never checks the opposite start. A launch with nothing saved must not forward to HomeActivity. It also never checks that a sign-out holds: after a 401 empties the store, a later launch from the home screen could still land in HomeActivity and no check would catch it. Please add coverage for both cases so the start-up routing is pinned in each direction and a 401 sign-out is shown to last beyond the current screen.

The test class has a single test method today. It saves a stale UserData through UserSessionStore and builds SplashActivity from the package's launcher intent. It expects the next started activity to be HomeActivity. Then, on a LoginActivity, it fires getUserInfo with the same token through a ResponseResolver whose callbacks do nothing. It expects SplashActivity to be started and getUserData to return null. Both screen changes are checked through nextStarted, which polls up to 1000 rounds, sleeping 10 ms and idling the main looper 20 ms each time. getNextStartedActivity consumes the intent it returns.

That covers half of the routing decision SplashActivity makes. The stored-session branch is checked. The no-session branch is not. A regression that always forwards to HomeActivity, for example a check that reads the wrong preference key or treats an empty store as a session, would pass the current test untouched. The class javadoc even describes the start as going "past SliderActivity", which only means something if the other path is shown to stop short of HomeActivity.

The sign-out half has a similar gap. The test asserts that the store is empty right after the 401. It does not show that the emptiness is what SplashActivity acts on at the next start. If SplashActivity probably kept its own cached copy of the session, or a second store were written alongside UserSessionStore, the store could read null while a relaunch still went to HomeActivity. The user-visible promise is "a 401 signs you out", and that is best pinned by launching again the way a home-screen tap does.

I want to express both new checks in the terms the test already uses. Launching from the launcher intent now takes two long lines in the existing test, and I need it twice more. So I pull it into a small static helper beside nextStarted. It builds SplashActivity with getLaunchIntentForPackage and returns the set-up activity. The existing test then calls the helper instead of its inline lines, and the comment about the home-screen tap moves onto the helper.

For the no-session start I assert that the next started component is not HomeActivity, rather than naming a specific destination class. The slider or login screen is the probable target, but the point of the check is the routing decision, and the negative assertion ties it to exactly that. It does not assume which first-run screen the app chooses today. This needs assertNotEquals, which JUnit 4 already provides next to the other asserts the file imports, so one static import is added. I also assert up front that getUserData is null before building SplashActivity. Robolectric gives each test a fresh application, so this should hold, and stating it makes the precondition explicit instead of silent. After the launch I assert the store is still null, so SplashActivity's start does not write a session on its own.

For the sign-out persistence I append to the existing test rather than starting a new one. The state under test is the one the 401 left behind, and rebuilding it would mean repeating the whole request. The earlier nextStarted(screen) call has already consumed the SplashActivity intent, and the relaunch is a fresh activity with its own shadow. So polling it sees only what that new SplashActivity starts.

Take the stored-session case as an example. With userId 1 and token "no-longer-valid" saved, the first launch still yields HomeActivity, as now. After the 401 the store reads null. Under the present lines the test ends there. Under the new lines a relaunch polls again, and a component name of HomeActivity fails the assertNotEquals. For an empty store, the present lines check nothing. The new test fails only if nothing is started, if the first started component is HomeActivity, or if getUserData stops returning null.

One edge case is timing. If the no-session path in SplashActivity starts nothing at all, nextStarted fails with "nothing started" after its polling budget. I consider that correct, since a launch that goes nowhere is itself a bug. Another is that getComponent could be null for an implicit intent. The existing test already dereferences it the same way, so the new checks stay in line with it. The polling bound, the sleep and the idle step stay as they are.

The file header comment and the class javadoc describe what the test checks, so both have to be amended to mention the empty-store start and the relaunch after sign-out. Otherwise they would understate the coverage. No existing assertion is loosened or dropped. The HomeActivity, SplashActivity and null-store checks in the current method all remain, and the method name stays the same.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher intent with a session already saved and expects SplashActivity
  * to forward to HomeActivity. It then sends a user-info request carrying that same token through
- * ResponseResolver and expects the app to open SplashActivity and empty the session store. Both
- * screen changes happen asynchronously, so both checks go through nextStarted, which polls for the
- * next started activity.
+ * ResponseResolver and expects the app to open SplashActivity and empty the session store, and a
+ * later launch to stay out of HomeActivity. A second test starts with an empty store and expects
+ * SplashActivity not to forward to HomeActivity. All screen changes happen asynchronously, so every
+ * check goes through nextStarted, which polls for the next started activity.
  */
 package com.valmerix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Session upkeep: a start with a stored session goes past SliderActivity; a 401 signs the user out back to SplashActivity. */
+/**
+ * Session upkeep: a start with a stored session goes past SliderActivity, a start without one never
+ * reaches HomeActivity, and a 401 signs the user out back to SplashActivity for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServerTest {
 
@@ -54,14 +59,18 @@
         return next;
     }
 
+    /** Builds SplashActivity from the package's launcher intent, the same one a home-screen tap sends. */
+    private static Activity launchFromHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     @Test
     public void storedSessionStartsPastTheSliderAndA401SignsOut() throws Exception {
         // Saved before SplashActivity is built, so that its startup finds a stored session.
         UserData stale = new Gson().fromJson("{\"userId\":1,\"name\":\"Demo User\",\"token\":\"no-longer-valid\",\"showCourses\":true}", UserData.class);
         new UserSessionStore(RuntimeEnvironment.getApplication()).updateUserData(stale);
-        // Uses the package's launcher intent, the same one a home-screen tap sends.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launchFromHome();
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,5 +88,18 @@
         });
         assertEquals(SplashActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertNull(new UserSessionStore(screen).getUserData());
+        // A later start from the home screen must no longer find the session the 401 removed.
+        Activity relaunched = launchFromHome();
+        assertNotEquals(HomeActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutStoredSessionStaysOutOfHome() throws Exception {
+        // Nothing is saved, so SplashActivity's startup must find no session.
+        assertNull(new UserSessionStore(RuntimeEnvironment.getApplication()).getUserData());
+        Activity splash = launchFromHome();
+        assertNotEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Starting up must not invent a session either.
+        assertNull(new UserSessionStore(splash).getUserData());
     }
 }
